The check-in add-on only ever looks at the first entry of the package's age-limit list. When the package allows several age bands, for example children and seniors as separate ranges, any passenger who falls in a later band is rejected. That hides the whole check-in row, turns the switch off and sets the sale count to zero. The order page should accept a passenger who fits any one of the configured limits. A single-limit configuration must behave exactly as it does today. That way, passengers the package is meant to cover can still buy check-in.

Today updateSaleLimit returns early if the limit list is missing or empty. Otherwise it takes packageViewModel.limitList.get(0) and passes that one model to checkOldLimitForPerson together with the passenger list. Every other entry in the list is ignored. If the check fails, the row is hidden, mIsSale becomes false, the switch is turned off and mFlightCheckinSaleCount drops to 0. The comment above updateSaleLimit says this openly: "Applies only the first limit in the list". So the gap is real. A package configured with more than one age band acts as if only its first band exists.

What I want is a per-passenger rule. Each passenger must fall inside at least one non-null limit in the list. The existing rule, that every passenger must pass before the row shows, stays in place. This reads the list the way a list of ranges is normally meant: a union of allowed bands, not an intersection.

I keep checkOldLimitForPerson public and unchanged. Other code may call it with a single limit, and its age rules (day, month or year bounds at the first departure time) are what I want for each band. The new private helper, checkLimitsForPerson, loops over the passengers. For each one it fills a reusable one-element list and asks checkOldLimitForPerson about each limit in turn. It stops at the first limit that accepts the passenger. If no limit matches, it returns false right away, just as the current check stops at its first failure.

I could also pull the age arithmetic out of checkOldLimitForPerson into a per-passenger method. That means re-indenting and rewriting the whole method body only to reach the same answer, with more risk of slipping one of the comparisons. The one-element list is a little clumsy, but it reuses the existing comparison exactly. Whatever rounding or default a bound type gets today carries over without change.

The helper's parameter is List<FlightPackageLimitModel>, which needs a java.util.List import. packageViewModel.limitList is indexed with get and its element is assigned straight to a FlightPackageLimitModel, so it is probably a List or ArrayList of that type and can be passed in directly. That still has to be checked against the model class when it is built.

The edge cases follow from this. With exactly one non-null limit, the result is the same as before. Checking passengers one at a time against that limit, and stopping at the first failure, gives the same answer as checking the whole list at once. An empty passenger list never reaches the helper, because the branch above it already handles that case. A null entry in the list is skipped. Before, a null first entry would probably have thrown inside checkOldLimitForPerson, and now a passenger simply has to match one of the remaining entries. If every entry is null, every passenger fails and the row hides. The early return for an empty list still stands before any of this runs. The local limitModel in updateSaleLimit goes away, and the comment on updateSaleLimit has to be corrected so it no longer claims only the first limit applies.

Here is an example. Take two year-based limits, 2 to 12 and 60 to 120, and passengers aged 10 and 65. Under the present lines only the 2 to 12 band is consulted. The 65-year-old fails, so the row hides, the switch turns off and the sale count is 0. Under the new lines the 10-year-old matches the first band and the 65-year-old matches the second. The row shows, and with the switch on the sale count is 2. Because there are two passengers, the multi-choose container is hidden and isUseMultiChoose becomes true. A passenger aged 30 fails both bands, so the row hides in both versions.

A test should pin down three things. First, the single-limit case matches checkOldLimitForPerson for passing, failing and mixed passenger lists. Second, a passenger accepted only by the second or a later limit now passes. Third, one passenger matching no limit still fails the whole list. It is also worth covering a list whose first entry is null and whose second entry accepts everyone, which should pass.

@@ -41,6 +41,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightPackageDynamicItemForCheckIn extends FlightPackageDynamicItem {
 
@@ -341,8 +342,8 @@
     }
 
     /**
-     * Applies only the first limit in the list. With passengers, it checks that every one falls
-     * inside that limit: if so the row shows and, with the switch on, the sale count equals the
+     * Considers every limit in the list. With passengers, it checks that every one falls inside
+     * at least one of those limits: if so the row shows and, with the switch on, the sale count equals the
      * passenger count. One passenger shows the multi-choose container, more than one hides it and
      * flags multi-choose. If any passenger fails, the row hides, the switch turns off and the
      * count drops to 0. With no passengers the row shows and the flags reset.
@@ -353,9 +354,8 @@
         }
         // Copies the package's switch-click count into the check-in model on every check.
         checkInViewModel.mSwitchClickTimes = packageViewModel.switchClickTimes;
-        FlightPackageLimitModel limitModel = packageViewModel.limitList.get(0);
         if ((passengerList != null) && passengerList.size() != 0) {
-            if (checkOldLimitForPerson(passengerList, limitModel)) {
+            if (checkLimitsForPerson(passengerList, packageViewModel.limitList)) {
                 setVisibility(VISIBLE);
                 checkInViewModel.mIsSale = true;
                 if (getSwitchChecked()) {
@@ -522,6 +522,30 @@
         return flag;
     }
 
+    /**
+     * Returns true only when every passenger falls within at least one limit of the list, using
+     * the same per-limit rules as checkOldLimitForPerson. Null limits are skipped, so a passenger
+     * matching no usable limit fails, and the check stops at the first failing passenger.
+     */
+    private boolean checkLimitsForPerson(ArrayList<CtripPassengerModel> passengerModels, List<FlightPackageLimitModel> limitModels) {
+        ArrayList<CtripPassengerModel> single = new ArrayList<CtripPassengerModel>(1);
+        for (CtripPassengerModel model : passengerModels) {
+            single.clear();
+            single.add(model);
+            boolean matched = false;
+            for (FlightPackageLimitModel limitModel : limitModels) {
+                if (limitModel != null && checkOldLimitForPerson(single, limitModel)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private boolean isOneWayTrip() {
         // A null model counts as not one-way.
         return checkInViewModel != null && checkInViewModel.mTripType == TripTypeEnum.OW;
